The change-password screen only reacts once the button is pressed, and then a single generic toast covers all three fields, so the user cannot tell which entry is too short, too long or mismatched. The button also stays tappable while a request is in flight, so several identical requests can be sent. The form should show per-field messages as the user types. The button should be usable only when all fields are acceptable, and disabled while a change is pending. Existing toasts, texts and server calls stay as they are.

Today onBtChange does all the validation in one place at the moment of the tap. It runs checkInputPsw over etOldPsw, etNewPsw and etNewPswAgain with a short-circuiting or. If any of them is outside 6 to 16 characters, it shows "格式不正确" and returns. Only when all three pass does it compare the two new entries, and a mismatch shows "密码输入不一致". Until the button is pressed the user gets no signal at all, and when the signal comes it does not say which field is at fault. For the length case the toast even stops at the first bad field, so fixing that field can lead straight to a second identical toast about another one.

The second gap is in the submit flow. After the checks pass, the handler reads newPsw and enqueues changePsw. Nothing marks the form as busy, so btnChangePsw stays enabled for the whole round trip. A user on a slow connection who taps again sends a second request carrying the same old password. If the first request succeeds, the old password in that second request is no longer valid, and its answer comes back with a non-zero errorCode. That shows "旧密码错误" on top of the success toast. This follows directly from the button being live during the request.

I want one mechanism that covers both gaps: the enabled state of the button should mean "this form can be submitted right now". The button is on when all three fields pass checkInputPsw, the two new entries match, and no request is pending. Each field also carries its own error text so the reason is visible. That is the job of this screen, and it fits the form-validation code the file already has, rather than some general concern.

For the per-field messages I use EditText.setError, which is part of the widget the file already binds. I need no new library, and the message appears right at the field. A new helper, showRangeError, takes one EditText and runs the existing String overload of checkInputPsw. It clears the error when the text is valid or when the field is still empty. Otherwise it sets "密码长度需为6-16位". It returns whether the field is valid. An empty field is invalid for enabling the button but gets no error text, so a freshly opened screen is not covered in red.

A second helper, refreshFormState, applies showRangeError to all three fields. The mismatch check runs only when both new entries pass on length, the same order onBtChange uses. When they differ it puts "密码输入不一致" on etNewPswAgain, reusing the toast text so the wording is consistent. The button is then enabled only if isSubmitting is false and the four conditions hold. All three range checks run every time, not short-circuited, so each field shows its own state at once. That is the point of the change.

The trigger is a single TextWatcher attached to all three fields in onCreateView after ButterKnife.bind. Only afterTextChanged does anything. I considered validating on focus loss instead. But then the button state would lag until the user left a field, and the last field filled is usually still focused when the user reaches for the button. So typing-based refresh is the right granularity. I call refreshFormState once right after attaching the watcher, so the button starts disabled with empty fields.

One consequence is that the old and new fields show the length error while the user is typing the first five characters. I accept that. The message is accurate, it disappears at the sixth character, and it is far more useful than learning the rule only after a tap.

For the busy state I add a boolean field isSubmitting and a small setter, setSubmitting. It stores the flag and calls refreshFormState, so the button state is always derived in one place. It is never set directly from several spots that could disagree. onBtChange calls setSubmitting(true) just before enqueueing. The callbacks call setSubmitting(false) at the top of onResponse, which covers the null-body, success and wrong-password branches together, and in onFailure.

The existing comment in onBtChange already warns that the answer may arrive after the screen is left, when the views are unbound. ButterKnife's unbind nulls the bound fields, so refreshFormState would hit null EditTexts there. setSubmitting therefore only refreshes when btnChangePsw is non-null, because all bound views are cleared together. The flag itself is still updated. This check belongs to the feature, since without it the new callback code would crash in a case the file already expects.

I keep the checks inside onBtChange exactly as they are, with both toasts. With the button driven by the form state, those branches should not normally be reached. But they still guard the call if the handler is invoked while the button's state is stale. I also add an early return in onBtChange when isSubmitting is set. A disabled button should not deliver clicks, but the handler is also reachable from the generated binding, and a second enqueue is exactly what this work is meant to prevent. The onFailure path still shows no toast and keeps the screen open, as its comment says. The only difference there is that the button becomes usable again.

Two examples show the difference. Suppose the old field holds "abc123", the new field "abc1234" and the repeat field "abc12". Today the button is enabled, and a tap shows "格式不正确" without saying that the repeat field is the short one. With the new lines, the repeat field shows "密码长度需为6-16位" as soon as its text changes, and the button stays disabled. Now suppose the repeat field holds "abc124" and the new field "abc123". Today a tap shows the "密码输入不一致" toast. Now the repeat field carries that text as its error and the button stays off until the two agree.

Callers are unaffected. The screen is still created through newInstance and started with start, and the binding class still calls onBtChange, whose signature does not change. The request arguments, the errorCode handling, the toasts and the stored-password rule in preferences stay as they are.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. The header comment of the file gains a sentence about the live validation and the busy state, so it stays an accurate description.

A test should check several things. With empty fields the button is disabled and no field shows an error. Entering five characters in one field sets the length error on that field only. Six and sixteen characters clear the error, while seventeen sets it again. Valid but differing new entries set the mismatch error on the repeat field. With all fields valid the button is enabled. After onBtChange enqueues a request the button is disabled, and a second invocation does not enqueue again. After onFailure or a non-zero errorCode the button is enabled again. A callback that arrives after the views are unbound must not throw.

@@ -4,13 +4,16 @@
  * the network API. A response with errorCode 0 shows a success toast, replaces the stored password
  * in preferences only if one was already saved, and pops back. Any other code is reported as a
  * wrong old password. ButterKnife fills the view fields in onCreateView and the unbinder goes into
- * the inherited field.
+ * the inherited field. Each field shows its own error text as the user types, and the button is
+ * only enabled while all fields are acceptable and no change request is pending.
  */
 package com.evledex.mycoffee.main.setting.UserSetting;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,9 @@
     @BindView(R.id.btn_change_psw)
     Button btnChangePsw;
 
+    /** 修改请求已发出但尚未返回时为 true */
+    private boolean isSubmitting = false;
+
     /**
      * Attaches an empty Bundle, since the fragment takes no parameters.
      */
@@ -80,11 +86,38 @@
                 pop();
             }
         });
+
+        // Every change re-checks all three fields, so the errors and the button always match
+        // what is currently typed.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
+            }
+        };
+        etOldPsw.addTextChangedListener(formWatcher);
+        etNewPsw.addTextChangedListener(formWatcher);
+        etNewPswAgain.addTextChangedListener(formWatcher);
+        refreshFormState();
         return view;
     }
 
     @OnClick(R.id.btn_change_psw)
     public void onBtChange() {
+
+        // A request is already on its way; sending another would reuse an old password that may
+        // have just been replaced.
+        if (isSubmitting) {
+            return;
+        }
 
         // Stops at the first field out of range, so a 5-character old password ends here without
         // checking the others. One toast covers all three fields.
@@ -104,11 +137,13 @@
         // The answer may come after the screen is left, when the views are unbound and getContext()
         // is null, so it uses this copy and _mActivity.
         final String newPsw = etNewPsw.getText().toString();
+        setSubmitting(true);
         Network.getGuiwuApis()
                .changePsw(etOldPsw.getText().toString(),newPsw)
                .enqueue(new Callback<BaseResponse>() {
                    @Override
                    public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                      setSubmitting(false);
                       // Retrofit returns a null body for an unsuccessful HTTP status, so that case
                       // also lands in this branch.
                       BaseResponse base = response.body();
@@ -138,6 +173,7 @@
                        // A transport failure is only logged: no toast is shown and the screen
                        // stays open.
                        MyLog.i(TAG, "修改密码失败:" + t.getMessage());
+                       setSubmitting(false);
                    }
                });
 
@@ -167,4 +203,53 @@
         return (str.length() >= 6) && (str.length() <= 16);
     }
 
+    /**
+     * 根据输入框内容显示或清除长度错误提示
+     *
+     * @param et 需要检查的输入框
+     * @return 返回该输入框是否合规
+     */
+    private boolean showRangeError(EditText et) {
+        String str = et.getText().toString();
+        boolean ok = checkInputPsw(str);
+        // An empty field is not valid, but it gets no error text so a fresh screen stays clean.
+        if (ok || str.isEmpty()) {
+            et.setError(null);
+        } else {
+            et.setError("密码长度需为6-16位");
+        }
+        return ok;
+    }
+
+    /**
+     * 刷新各输入框的错误提示以及修改按钮的可用状态
+     */
+    private void refreshFormState() {
+        // All three are checked on every call so each field shows its own state.
+        boolean oldOk = showRangeError(etOldPsw);
+        boolean newOk = showRangeError(etNewPsw);
+        boolean againOk = showRangeError(etNewPswAgain);
+        boolean match = false;
+        if (newOk && againOk) {
+            match = etNewPsw.getText().toString().equals(etNewPswAgain.getText().toString());
+            if (!match) {
+                etNewPswAgain.setError("密码输入不一致");
+            }
+        }
+        btnChangePsw.setEnabled(!isSubmitting && oldOk && newOk && againOk && match);
+    }
+
+    /**
+     * 记录请求状态并刷新按钮
+     *
+     * @param submitting 请求是否正在进行
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        // The answer may arrive after the views are unbound, when all bound fields are null.
+        if (btnChangePsw != null) {
+            refreshFormState();
+        }
+    }
+
 }
